The reliability histogram does not follow the navigator selection. Each initialisation adds to the previous total instead of replacing it, so a second run doubles the reported number of values. When the selection has no reliability measures, the bins and total from the previous experiment stay in place. Counting before any initialisation fails, and a threshold above the bin count fails too. The value-removal view should always report counts for the experiment that is selected now: zero when there is nothing to bin, and every value when the threshold covers the whole range.

The manager has three pieces of state: m_bins, the running total m_nTotalNumberOfExpressionValues, and the fixed bin count m_kMaxBinTotal of 1000. initializeReliabilityBins fills the first two. When hasReliabilityTable is true, it looks up the confidence table for the selected experiment, copies it into an EditableTableModel and lets DataManager build 1000 bins between 0.0 and 1.0. It then adds every bin's frequency onto m_nTotalNumberOfExpressionValues. Nothing resets that field beforehand. When there is no reliability table, the method returns without touching either field.

This is where things go wrong. The manager is a long-lived member of the value-removal view, and the view calls initializeReliabilityBins on it. Suppose a confidence table holds 4000 values and initialisation runs twice. The first run leaves the total at 4000. The second run adds the same 4000 again, so getTotalNumberOfExpressions reports 8000 while the bins still describe 4000 values. Now suppose the user selects an experiment without reliability measures and initialisation runs. The old bins and the old total both survive, and the view reports counts for an experiment that is no longer selected.

calculateCumulativeBinTotal has problems of its own. Before any successful initialisation m_bins is null, so the call fails. The loop starts at m_kMaxBinTotal minus the threshold, so a threshold above 1000 gives a negative start index and the first access to m_bins fails. A threshold of 1200 today throws rather than counting every bin. A negative threshold happens to work: the start index lies beyond the last bin, so the loop never runs and the result is 0.

I want initializeReliabilityBins to describe only the current selection. The simplest rule is that every run starts from nothing. A private clearBins sets m_bins to an empty array, zeroes the total and forgets which table the bins came from. It runs first in initializeReliabilityBins, before the reliability check. The existing if/else shape can stay: without a table the else branch still returns, but by then the state has been emptied rather than left stale.

Using an empty array rather than null to mean "no bins" also keeps calculateCumulativeBinTotal free of special cases. A loop over zero bins gives zero, which is the right answer both before initialisation and after a run without a table. I therefore initialise m_bins to an empty array at its declaration too, and rewrite the field's comment, which currently says it is null until a table is found.

I considered an alternative: skip the rebuild when the bins already belong to the selected table. That would spare the repository lookup and the table copy, but it turns initialisation into a cache. Because a rebuild is cheap enough, I prefer that initialisation always means "rebuild now". I do still want the manager to know where its bins came from. It keeps the confidence table identifier in a new int field, m_nBinnedTableId, and a public isCurrentForSelection reports whether the bins match the selection. That is true when there are no bins and the selection has no reliability table. It is also true when there are bins and the selected experiment's confidence table identifier equals the stored one. The view can then rebuild when the selection has moved rather than guess. I compare the int table identifier rather than the experiment identifier because equality on the int is certain. What equality means on the experiment identifier's type still has to be checked.

The lookup of the selected experiment's confidence table moves into a private getSelectedReliabilityTableId. Today that cast and lookup sit inline in initializeReliabilityBins. isCurrentForSelection needs the same lookup, and a single copy keeps them from drifting apart. It casts the user object to ServiceAgent, so it may only run after hasReliabilityTable has confirmed a top-level experiment with reliability measures. Both callers respect that order. isCurrentForSelection puts the hasReliabilityTable check first and lets && stop before the lookup.

Summing frequencies also happens in two places: the full total in initialisation and the upper slice in calculateCumulativeBinTotal. A private sumFrequencies that takes a first and an end bin replaces both loops. The total then becomes a plain assignment of sumFrequencies over all bins, which removes the accumulation from the code altogether instead of relying on the reset alone.

For calculateCumulativeBinTotal I keep the existing link between the slider value and the bin count, so the view's mapping from its slider does not change. The threshold is first clamped into 0 to m_kMaxBinTotal. The first bin is then m_kMaxBinTotal minus that count, no lower than 0, and the sum runs from there up to m_bins.length. With the usual 1000 bins and a threshold of 50, the sum covers bins 950 to 999, as today. A threshold of 0 gives a first bin of 1000, so nothing is summed and the result is 0, as today. A threshold of 1200 is clamped to 1000, the first bin is 0 and the result equals the full total, where today it throws. A threshold of -5 is clamped to 0 and gives 0, the same result as today, now by design rather than by accident. With no bins, the end is 0 and every threshold gives 0.

Callers will notice a few differences, and I describe all of them. getTotalNumberOfExpressions no longer grows with repeated initialisation. It drops to zero after a run for a selection without reliability measures, where it used to keep the previous experiment's value. calculateCumulativeBinTotal returns 0 before initialisation instead of failing and accepts thresholds above 1000. hasReliabilityTable is untouched, so the navigator listener that builds a fresh manager only to ask that question behaves as before. The view's calls keep their signatures and their results in the cases that worked already.

The comments must follow the code. The file header says m_bins is null until initialisation and that initialisation adds frequencies to a running total. It will instead say that each run starts again and that counts are zero when there are no bins. The comment in calculateCumulativeBinTotal describes the negative start index, which can no longer occur, so it gets rewritten. The comment at the top of initializeReliabilityBins says the bins stay unset and the total unchanged, which is no longer true. getTotalNumberOfExpressions gets a short comment saying its value belongs to the latest run.

There are edge cases. A confidence table with no rows probably still yields DataManager's full set of bins, all with zero frequency. The total is then 0 and isCurrentForSelection still matches on the table identifier, which is correct. If DataManager ever returned fewer bins than m_kMaxBinTotal, the first-bin arithmetic would behave as it does today, since that relationship is unchanged. The clamp only makes sure the start index stays inside the array. Missing elements are still passed to DataManager as null cells, exactly as before.

A test should pin down several things. Running initialisation twice on the same table leaves the total equal to one run's sum. A run for a selection without reliability measures empties both the bins and the total. Thresholds of 0, 50, 1000 and 1200 give 0, the top fifty bins, the full total and the full total. A fresh manager returns 0 from calculateCumulativeBinTotal. isCurrentForSelection turns false when the selection moves to another experiment's confidence table, and true again after a rebuild.

@@ -3,8 +3,10 @@
  * reports how many values fall in the upper bins. initializeReliabilityBins must run first. When
  * the selected node is a top-level experiment with reliability measures, it loads that
  * experiment's confidence table and copies it into an editable table model. It then lets
- * DataManager split the range 0.0 to 1.0 into 1000 bins and adds every bin's frequency to the
- * running total. Until this happens, m_bins is null and calculateCumulativeBinTotal cannot run.
+ * DataManager split the range 0.0 to 1.0 into 1000 bins and sets the total to the sum of every
+ * bin's frequency. Each run starts again from nothing, so running it twice, or after the
+ * selection moved to another experiment, never mixes counts. Before the first run, and after a
+ * run for a selection without reliability measures, there are no bins and every count is zero.
  */
 package mmc.ui.parameters.preprocessing;
 
@@ -28,9 +30,15 @@
 
 	private int m_nTotalNumberOfExpressionValues = 0;
 	/**
-	 * Null until initializeReliabilityBins finds a reliability table.
+	 * Empty until initializeReliabilityBins finds a reliability table, and emptied again by every
+	 * run that does not find one.
 	 */
-	private BinRange[] m_bins;
+	private BinRange[] m_bins = new BinRange[0];
+	/**
+	 * Identifier of the confidence table the bins were built from. Only meaningful while m_bins
+	 * is not empty.
+	 */
+	private int m_nBinnedTableId = 0;
 	/**
 	 * The bin count handed to DataManager, and also the offset that calculateCumulativeBinTotal
 	 * uses to find the first bin it counts.
@@ -67,20 +75,19 @@
 	
 	   public int calculateCumulativeBinTotal(int nMinimumValue)
 	    {
-	    	int counter = 0;
+	    	// The count starts nMinimumValue bins below 1000, with nMinimumValue clamped into
+	    	// 0 to 1000. With 1000 bins, a value of 50 sums bins 950 to 999, a value of 0 or less
+	    	// sums nothing, and a value of 1000 or more sums every bin. Without bins it is zero.
+	    	int nBinsToCount = Math.max(0, Math.min(nMinimumValue, m_kMaxBinTotal));
+	    	int nFirstBin = Math.max(0, m_kMaxBinTotal - nBinsToCount);
 	    	
-	    	// The loop starts nMinimumValue bins below 1000. With 1000 bins, a value of 50 sums
-	    	// bins 950 to 999, a value of 0 sums nothing, and a value above 1000 gives a negative
-	    	// start index.
-	    	for (int i = (m_kMaxBinTotal - nMinimumValue); i < m_bins.length; i++)
-	    	{
-	    		BinRange currentBin = m_bins[i]; 
-	    		counter += currentBin.getFrequency(); 
-	    	}
-	    	
-	    	return counter;
+	    	return sumFrequencies(nFirstBin, m_bins.length);
 	    }
 	
+	   /**
+	    * Number of values binned by the latest initializeReliabilityBins run, or zero when that run
+	    * found no reliability table or none has run yet.
+	    */
 	   public int getTotalNumberOfExpressions()
 		{
 			return m_nTotalNumberOfExpressionValues;
@@ -104,14 +111,52 @@
 			return bCanUseReliabilityMeasure;
 		}
 		
+		/**
+		 * True when the bins describe the experiment selected now: either there are no bins and
+		 * the selection has no reliability table, or the bins were built from the selected
+		 * experiment's confidence table.
+		 */
+		public boolean isCurrentForSelection()
+		{
+			if (m_bins.length == 0)
+				return !hasReliabilityTable();
+			
+			return hasReliabilityTable() && getSelectedReliabilityTableId() == m_nBinnedTableId;
+		}
+		
+		/**
+		 * Only valid once hasReliabilityTable has confirmed a top-level experiment.
+		 */
+		private int getSelectedReliabilityTableId()
+		{
+			Object uo = CentralController.getNavigator().getSelectedNode().getUserObject();
+			return RepositoryUtilities.getSingleExperimentTableIdentifier(( (mmc.ui.navigator.ServiceAgent)uo).getExperimentIdentifier(),
+					QueryIdentifiers.e_kConfidenceValue.getValue());
+		}
+		
+		private int sumFrequencies(int nFirstBin, int nEndBin)
+		{
+			int nTotal = 0;
+			for (int i = nFirstBin; i < nEndBin; i++)
+				nTotal += m_bins[i].getFrequency();
+			return nTotal;
+		}
+		
+		private void clearBins()
+		{
+			m_bins = new BinRange[0];
+			m_nBinnedTableId = 0;
+			m_nTotalNumberOfExpressionValues = 0;
+		}
+		
 		public void initializeReliabilityBins()
 		{
-			// Without a reliability table, m_bins stays unset and the total is unchanged.
+			// Every run starts from nothing. Without a reliability table, m_bins stays empty
+			// and the total stays zero.
+			clearBins();
 			if (hasReliabilityTable())
 			{			
-				Object uo = CentralController.getNavigator().getSelectedNode().getUserObject();
-				int nReliabilityTableId = RepositoryUtilities.getSingleExperimentTableIdentifier(( (mmc.ui.navigator.ServiceAgent)uo).getExperimentIdentifier(),
-						QueryIdentifiers.e_kConfidenceValue.getValue());
+				int nReliabilityTableId = getSelectedReliabilityTableId();
 				
 				
 		        AbstractTable abstractRawTable = (mmc.cdl.AbstractTable)CentralController.getDataRepository().createRawTable( new mmc.cdl.Integer( nReliabilityTableId ) ).getContainedDataItem();
@@ -123,9 +168,9 @@
 				
 				 dataManager.updateDataManagerMembers(m_kMaxBinTotal, 0.0, 1.0, false, false);
 				 m_bins = dataManager.getArrayOfBinRanges();
+				 m_nBinnedTableId = nReliabilityTableId;
 				 
-				 for (int i = 0; i < m_bins.length; i++)
-					 m_nTotalNumberOfExpressionValues += m_bins[i].getFrequency();
+				 m_nTotalNumberOfExpressionValues = sumFrequencies(0, m_bins.length);
 			}
 			else
 			{
